The contract of the too-long-name message is ambiguous. The interface calls its argument a name length and documents no parameter, while the no-op implementation calls it an owner name length and describes it as a limit. Document one meaning, the maximum allowed length, consistently.

The interface declares `tooLongName(int nameLength)` with only a one-line summary and an `@return`. It is the only message method with an argument that has no `@param` entry. The `NoOp` override renames the argument to `ownerNameLength`, yet its comment says "the limit passed in". That leaves two readings. The value is either the length of the rejected name or the maximum length a name may have.

An implementation that picks the wrong reading produces a wrong message even though it compiles. Suppose the limit is 50 and a user submits a 63-character owner name. A caller passing 50 to an implementation that reads `nameLength` as the submitted length would report a 50-character name. That name would have been accepted. The `NoOp` comment suggests the intended meaning is the limit. That is also the value that helps a user fix the name, because it says how short the name must be.

I define the argument as the maximum length in both places and name it `maxLength`. Changing a parameter name does not affect callers or implementations in Java. The owner name check probably passes its configured limit rather than the input length, and the infrastructure implementation still has to be checked against this wording. I prefer documenting the limit over documenting the submitted length. The existing `NoOp` comment already leans that way, and a message built from the limit stays correct whatever the submitted name was.

Nothing changes at runtime. `NoOp.tooLongName(50)` returns an empty string before and after, and every other method is untouched. The `NoOp` override keeps its note that the value is not included in the returned text, now worded as the maximum length, and gains matching `@param` and `@return` tags. A test of the real implementation should pin down that calling it with 50 yields text naming 50 as the maximum. It should not describe 50 as the length of the rejected name.

@@ -84,11 +84,14 @@
     String latestRevisionNotDeletable();
 
     /**
-     * Too long name.
-     * 
-     * @return The message
-     */
-    String tooLongName(int nameLength);
+     * Too long name: the requested name exceeds the maximum length accepted for a name.
+     * 
+     * @param maxLength
+     *            The maximum number of characters a name may have, not the length of the
+     *            rejected name
+     * @return The message
+     */
+    String tooLongName(int maxLength);
 
     /**
      * Owner name available.
@@ -258,10 +261,14 @@
         }
 
         /**
-         * The limit passed in is not included in the returned text.
+         * The maximum length passed in is not included in the returned text.
+         * 
+         * @param maxLength
+         *            The maximum number of characters a name may have
+         * @return An empty string
          */
         @Override
-        public String tooLongName(int ownerNameLength) {
+        public String tooLongName(int maxLength) {
             return "";
         }
 
